The frame blasting info table always has a row for every frame blasting flow in the scenario, including flows for which no event was recorded. In a scenario with many flows, the few rows that have something to tell are lost among those that have nothing. Code that builds a report should be able to ask for a table holding only the flows with at least one event, in the same order as now. If no flow qualifies, the table should contain no rows. Tables requested the way they are today must keep every flow.

The table is filled in one loop over the frame blasting flows. For each flow it fetches that flow's events, builds a FrameBlastingInfoTableBean from the flow, the preferences and the events, and adds the bean to beans. Nothing between the fetch and the add looks at the events, so a flow with an empty event list gets a row just like one with several. The one public way to build the object, create, takes the parent action, the widget and the report generation, and none of these is used here to narrow the rows.

The need follows from that. The events are the part of a row that depends on something having happened during the run, and a reader looking for those flows has to scan all the rows to find them. The loop already holds the information needed to decide: the event list is in hand before the bean is built. A restricted table therefore needs no extra query, only a decision at that point and a way for the caller to ask for it.

The existing create has to keep its signature and its result. SubReportGeneratorFactory calls it with three arguments and rightly expects a row for every flow. I therefore add a second factory method, createWithEventsOnly, with the same three parameters, and let both go through the private constructor, which takes one more argument. I prefer a named method to a public boolean parameter, because a bare true at the end of a call says nothing about what it selects. The constructor is private, so widening it affects only these two factories. Reading the choice from the widget entity or the preferences would be an alternative, but that needs a setting which probably does not exist there, and it would reach into stored report data for something that can stay a plain choice in code.

Take a scenario with three flows that have two, zero and one events. Today the loop adds three beans, and through create it still does. Through createWithEventsOnly the second flow is skipped and beans receives the first and third, in that order, because the loop still walks the same list and only leaves entries out. Each remaining bean gets the same flow, preferences and events as before, so the content of a row does not depend on how the table was requested.

The case to watch is three flows with no events at all. Through create that gives three rows, as now. Through createWithEventsOnly nothing is added to beans. The header comment says the sub report is hidden when the scenario has no frame blasting flows, and ties this to the beans list, so an empty restricted table should be hidden in the same way. I think that is the right outcome, since a heading over an empty table helps nobody, but the header comment has to mention this second reason, and also that a row per flow is no longer the only possibility.

Two details of order matter. The condition tests the flag before it asks whether the list is empty, so the ordinary table never inspects the event list and behaves exactly as it does today. The flag is also a final field assigned after the super call, which means it is only reliable if the filling happens after construction. The header describes the list as lazily filled, so that is probably so, but it is worth confirming in the parent class, because a fill started from the parent's constructor would read false and list every flow.

A test should pin down both factories against the same scenario with mixed flows: all rows through create, and only the flows with events through createWithEventsOnly, with their order checked. A second scenario where no flow has events should give a full table from the first and no rows from the second. Choosing the restricted table for an actual report is a separate step for whichever code creates the sub report.

@@ -4,6 +4,9 @@
  * The managers are created on the persistence controller from the parent class. Rows go into the
  * lazily filled beans list, so the sub report is hidden when the scenario has no frame blasting
  * flows.
+ *
+ * A table made with createWithEventsOnly leaves out the flows without events. It is therefore also
+ * hidden when the scenario has frame blasting flows, but none of them has an event.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -23,14 +26,32 @@
 
 public class GenerateFrameBlastingInfoTable extends GenerateBeanCollectionSubReport {
 
+    /**
+     * When true, flows without any event get no row.
+     */
+    private final boolean onlyFlowsWithEvents;
+
+    /**
+     * Creates a table with a row for every frame blasting flow, with or without events.
+     */
     public static GenerateFrameBlastingInfoTable create(GenerateReport<GenerateReportListener> parentAction, FrameBlastingInfoTableWidgetEntity widget,
             ReportGeneration reportGeneration) {
-        return new GenerateFrameBlastingInfoTable(parentAction, widget, reportGeneration);
+        return new GenerateFrameBlastingInfoTable(parentAction, widget, reportGeneration, false);
+    }
+
+    /**
+     * Creates a table with a row for only those frame blasting flows that have at least one event.
+     * The rows keep the order they have in the full table.
+     */
+    public static GenerateFrameBlastingInfoTable createWithEventsOnly(GenerateReport<GenerateReportListener> parentAction,
+            FrameBlastingInfoTableWidgetEntity widget, ReportGeneration reportGeneration) {
+        return new GenerateFrameBlastingInfoTable(parentAction, widget, reportGeneration, true);
     }
 
     private GenerateFrameBlastingInfoTable(GenerateReport<GenerateReportListener> parentAction, FrameBlastingInfoTableWidgetEntity widget,
-            ReportGeneration reportGeneration) {
+            ReportGeneration reportGeneration, boolean onlyFlowsWithEvents) {
         super(parentAction, widget, reportGeneration, parentAction.getListener());
+        this.onlyFlowsWithEvents = onlyFlowsWithEvents;
     }
 
     @Override
@@ -46,6 +67,10 @@
         for (FbFlowInstance flowInstance : fbFlows) {
             // Events are fetched per flow, so each row sees only its own flow's events.
             List<? extends Event> events = eventManager.getAllFlowInstanceEvents(flowInstance);
+            if (onlyFlowsWithEvents && events.isEmpty()) {
+                // Nothing happened on this flow, the restricted table leaves it out.
+                continue;
+            }
             FrameBlastingInfoTableBean bean = new FrameBlastingInfoTableBean(flowInstance, pref, events);
             beans.add(bean);
         }
